A video entry in edit mode always comes up unchecked. Every `bindView` call clears the checkbox, so an entry the user picked loses its mark when it is bound again, and the next tap reports it as selected a second time. The adapter should be able to say through `bindView` whether the entry is selected. It should also be able to switch edit mode or selection on a bound entry with `updateEditState(isEdit, isSelected)`, without reloading the thumbnail. Neither call may trigger `onSelect`, and existing two-argument `bindView` calls must behave as they do today.

The selection of a video entry lives only in `mBinding.alEditCheckbox.isSelected`. Every `bindView` sets that property to false, and the comment above the assignment says that an earlier selection is not restored. The reset itself makes sense, because a reused view must not carry over the mark of the entry it showed before. The trouble is that the holder has no way to learn what the correct value is, so it always falls back to false.

Take an entry that the user has ticked in edit mode, so that `onSelect(model, true)` has been sent. When the same entry is bound again with `isEdit` true, the present lines show an unticked checkbox, although no `onSelect(model, false)` was ever sent. A tap then flips false to true and sends `onSelect(model, true)` again. The user sees an unselected entry that the listener was told is selected, and removing it takes two taps: the first repeats the selection and only the second clears it.

The holder cannot solve this by remembering the selection itself. A holder belongs to a view and not to a file, so a remembered value would follow the view to another entry, or be lost when the same entry lands in another holder. A set of file ids shared by all holders would survive that, but it would be a second record of the selection next to whatever the receiver of `onSelect` keeps, and someone would have to clear it. The state to show should therefore come from the caller, which already decides the model and the edit mode.

I add a third parameter, `isSelected`, to `bindView` and give it the default false. `DailyAIAlbumAdapter` calls `bindView(bean, mIsEdit)`, so that call still compiles and still produces a cleared checkbox. This also means that the adapter sees no difference until it passes the third value, which is a separate step. With `bindView(model, true, true)`, the checkbox comes up visible and ticked, and the first tap sends `onSelect(model, false)`, which is what the user means.

The second need is changing the edit state of an entry that is already on screen, for example when edit mode starts or when everything is selected at once. Today the only route is `bindView`, which also loads the thumbnail again with its placeholder. I move the checkbox part into a public `updateEditState(isEdit, isSelected)` and let `bindView` call it, so both routes share the same rules. I give its `isSelected` no default, because a forgotten argument there would silently drop a selection.

This has a consequence for the tap handling. The image listener captures the `isEdit` argument of the bind, which is correct only as long as the mode changes through a new bind. After `bindView(model, false)` followed by `updateEditState(true, false)`, a captured value would still be false, and a tap would open the video while the checkbox is visible. So I keep the mode in a field, `mIsEdit`, and read it at the moment of the tap. The model can stay captured, since `updateEditState` does not change which entry is shown.

Outside edit mode the checkbox is hidden, so a selection has no meaning there. `updateEditState(false, true)` therefore leaves `isSelected` false instead of hiding a ticked checkbox. That matches the present lines, which also end with a cleared checkbox when `isEdit` is false. If the caller wants a selection to survive leaving and re-entering edit mode, it passes the value again.

Both listeners contain the same steps today: flip the checkbox, then pass the new value to `onSelect`. I fold them into a private `toggleSelection(model)`, so that a tap on the image and a tap on the checkbox cannot drift apart. Only this function calls `onSelect`. `updateEditState` merely shows what the caller already knows, and reporting it back could send the caller into a loop or count an entry twice. The order stays the same: the checkbox changes first, and the listener is called afterwards.

A test should pin down the two-argument bind first: the checkbox is cleared, and it is visible only when `isEdit` is true. Next comes a bind with `isSelected` true, where one tap on the image and, in a separate case, one tap on the checkbox must each send exactly one `onSelect` with false. Another case binds in view mode, calls `updateEditState(true, false)`, and checks that an image tap now selects instead of calling `onClick`. The last one rebinds a ticked holder to another model without `isSelected` and expects no leftover mark. In all of them, neither `bindView` nor `updateEditState` may call `onSelect` by itself.

@@ -4,6 +4,8 @@
  * the checkbox toggles the selection and reports it through onSelect. Otherwise, a tap on the
  * image wraps the file in an AIAlbumVideoBean and calls onClick with 1. Taps are reported only to
  * the listener set through addOnClickListener, so events before that call are dropped.
+ * The selection belongs to the caller, which passes the state to show to bindView or to
+ * updateEditState. Neither of them calls onSelect, only a tap does.
  */
 package com.hm.hmsettingmodule.album.holder
 
@@ -27,11 +29,19 @@
         106f
     )) / 9
     private var mOnItemListener: AlbumHomeItemListener? = null
+
+    // The mode the entry is currently shown in. It can change without a new bind.
+    private var mIsEdit = false
+
     fun addOnClickListener(onItemClickListener: AlbumHomeItemListener?) {
         mOnItemListener = onItemClickListener
     }
 
-    fun bindView(model: AIAlbumPicBean, isEdit: Boolean) {
+    /*
+     * Shows the given model. isSelected tells whether the entry is already selected, and it only
+     * counts in edit mode.
+     */
+    fun bindView(model: AIAlbumPicBean, isEdit: Boolean, isSelected: Boolean = false) {
         // Tagging the root with the file id links the reused view to the model it currently shows.
         mBinding.root.tag = model.fileId
         ZJLog.d("AlbumPicHolder", "fileId:${model.fileId},picUrl:${model.picDownloadUrl}")
@@ -42,25 +52,16 @@
             mBinding.aiAlbumVideoImg,
             ContextCompat.getDrawable(BaseApp.app, R.mipmap.ic_album_video_placeholder)
         )
-        // Holders are reused, so the checkbox is cleared on every bind, and any earlier selection
-        // is not restored from the model.
-        mBinding.alEditCheckbox.isSelected = false
-        if (isEdit) {
-            mBinding.alEditCheckbox.visibility = View.VISIBLE
-        } else {
-            mBinding.alEditCheckbox.visibility = View.GONE
-        }
+        // Holders are reused, so the edit state is written on every bind, and no mark is left over
+        // from the entry shown before.
+        updateEditState(isEdit, isSelected)
         // Both click listeners are replaced on each bind, so the closures always capture the
-        // current model and isEdit value.
+        // current model. The mode is read from mIsEdit at the time of the tap, because
+        // updateEditState can change it between two binds.
         mBinding.aiAlbumVideoImg.setOnClickListener {
-            if (isEdit) {
-                // In edit mode a tap on the image acts the same as a tap on the checkbox: flip the
-                // state, then report the new value.
-                mBinding.alEditCheckbox.isSelected = !mBinding.alEditCheckbox.isSelected
-                mOnItemListener?.onSelect(
-                    model,
-                    mBinding.alEditCheckbox.isSelected
-                )
+            if (mIsEdit) {
+                // In edit mode a tap on the image acts the same as a tap on the checkbox.
+                toggleSelection(model)
             } else {
                 // In view mode the picture bean is converted into a video bean before it is handed
                 // to the listener.
@@ -75,12 +76,25 @@
             }
         }
         mBinding.alEditCheckbox.setOnClickListener {
-            mBinding.alEditCheckbox.isSelected = !mBinding.alEditCheckbox.isSelected
-            mOnItemListener?.onSelect(
-                model,
-                mBinding.alEditCheckbox.isSelected
-            )
+            toggleSelection(model)
         }
+    }
+
+    /*
+     * Switches the edit mode and the selection of the entry already shown, without loading the
+     * thumbnail again. Outside edit mode the checkbox is hidden and always cleared.
+     */
+    fun updateEditState(isEdit: Boolean, isSelected: Boolean) {
+        mIsEdit = isEdit
+        mBinding.alEditCheckbox.isSelected = isEdit && isSelected
+        mBinding.alEditCheckbox.visibility = if (isEdit) View.VISIBLE else View.GONE
+    }
+
+    // Flips the checkbox after a tap, then reports the new value.
+    private fun toggleSelection(model: AIAlbumPicBean) {
+        val selected = !mBinding.alEditCheckbox.isSelected
+        mBinding.alEditCheckbox.isSelected = selected
+        mOnItemListener?.onSelect(model, selected)
     }
 
 
